When a pixel check in the battle or menu tests fails, all we learn is two colour numbers. The phone paints every frame into a 176×220 off-screen image, but nothing lets a test keep that picture. Whoever debugs the failure has to guess what the screen looked like, or rerun the game by hand to reach the same frame.

The test phone should be able to write its current screen to an image file under the build output. A failing group of checks should leave the screen behind and say in the failure message where the file is.

The helper drives `WormsFortsMenu` frame by frame. Every call to `frames` paints into `screen`, a MIDP `Image` created at 176 by 220. Tests read that image only through `pixel`, which copies one RGB value and masks off alpha. Battle tests compare such values with a sky colour at (88, 60), and the rules and menu tests check `state()` and fields reached by reflection. When one of those assertions fails, the report holds an expected and an actual integer and nothing else. The whole frame that produced them is still in `screen`, but it is lost when the test ends. That is the gap: the helper already holds the picture that would explain the failure and gives no way to keep it.

I want two things. The first is a way to write the current screen to a PNG on disk. The second is a way to wrap a group of checks so that, if one fails, the screen is saved and the failure message names the file. The first is useful on its own while writing a new test. The second is what makes a red test self-explaining.

For the conversion I use the standard library rather than anything from the emulator. `screen.getRGB` already appears in `pixel` with the MIDP signature. Calling it once over the full width and height fills an `int[]` of `width * height` entries; for this screen that is 176 × 220 = 38720. A `BufferedImage` of type `TYPE_INT_RGB` takes the same array through `setRGB` with the same scan length and ignores the alpha byte. That matches how `pixel` already discards it, so the saved file shows exactly the colours the tests compare. `ImageIO.write` with "png" is always available in a standard JVM, and it works under a headless AWT because nothing is shown. I read the size from `screen.getWidth()` and `getHeight()` rather than repeating 176 and 220, so the code follows the field if the screen size changes.

Files go to a fixed directory, `target/screens`, kept in one private constant next to the other statics. It sits beside `target/game.jad`, which `midlet()` already loads, so it is inside the build output, and a clean build removes it. The directory may not exist on a fresh checkout, so `save` creates it first. If that fails, it reports an `IOException` with the path. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` as well, so a missing file never passes silently. Like `get`, the helper wraps checked exceptions in `AssertionError`, so a test that calls `save` needs no `throws` clause. `save` returns the `File`, so a caller can print or reuse the path.

The wrapper takes a name and a `Runnable` holding the checks. I chose a `Runnable` over a method that saves after every `frames` call. Saving each frame would write dozens of files per test and slow every run, while the wrapper writes only when something actually fails. Inside it I catch only `AssertionError`, since that is what the JUnit asserts and the helper itself throw; other exceptions mean a broken test, not a wrong screen. On failure I save, then throw a new `AssertionError` whose message is the original one plus the saved path. I attach the original as the cause with `initCause`. A `String` passed to `AssertionError(Object)` does not set a cause, so `initCause` is legal there and avoids depending on the newer two-argument constructor. If the original message is null, I leave it out instead of printing "null".

Take an example. Today, a battle assertion that the pixel at (88, 60) equals the sky fails with only the two colour numbers. If a test instead writes `phone.check("sky", () -> assertEquals(sky, phone.pixel(88, 60)))`, the same failure writes `target/screens/sky.png` with all 38720 pixels. It then fails with the original JUnit text followed by "(screen saved to target/screens/sky.png)". When the checks pass, nothing is written and no directory is created, so passing runs behave as before.

There are edge cases. The same name used twice in one run overwrites the earlier file, which I think is right, since the latest failure is the one that matters. A name containing a path separator would point into a subdirectory that `mkdirs` did not create, and the write would fail with an `AssertionError` from `save`. Callers should pass plain names, and the doc comment says the file is named after the step. If the save itself fails inside `check`, that error replaces the original failure. I accept this because a broken build directory is worth fixing first.

Nothing existing changes. `frames`, `press`, `hold`, `open`, `pixel`, `state`, `battle` and `get` keep their signatures and behaviour. `Phone.fresh()`, `Phone.started()`, `phone.menu` and the static `Phone.get(...)` are called from the battle, rules and menu tests exactly as they are today, and those calls are untouched. The new imports come from `java.awt.image`, `java.io` and `javax.imageio`. The class comment now says the phone can save what it painted, so it stays true.

A test for this should pin down that `save` produces a readable PNG. The image should be the screen's size, and a sampled pixel should equal `pixel` at the same point after masking. It should also pin down that a failing check inside `check` surfaces an `AssertionError` whose message contains the saved path and whose cause is the original error, and that a passing check writes no file.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -8,11 +12,13 @@
 
 /**
  * Test helper: starts the packaged game once in MicroEmulator's headless phone (in this JVM,
- * record stores in memory) and drives a menu screen frame by frame with its keys.
+ * record stores in memory) and drives a menu screen frame by frame with its keys. What it painted
+ * can be saved as a PNG under target/screens, also automatically when a group of checks fails.
  */
 final class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static CMIDlet midlet;
+    private static final File SHOTS = new File("target/screens");
     final WormsFortsMenu menu;
     final Image screen = Image.createImage(176, 220);
 
@@ -94,6 +100,30 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Writes the screen as last painted to a PNG named after the test step (a plain name, no
+     * directories) in target/screens, and returns the file written.
+     */
+    File save(String name) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(SHOTS, name + ".png");
+        try {
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                throw new IOException("cannot create " + SHOTS);
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     int state() {
         return (Integer) get(menu, "screenState");
     }
@@ -118,4 +148,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the checks; when one fails, saves the screen under the name and tells where in the failure. */
+    void check(String name, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? "" : e.getMessage() + " ";
+            AssertionError failure = new AssertionError(message + "(screen saved to " + save(name).getPath() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
